The three clock checks in HelloLoopDemo can print a message that no reading of the clock supports. Each comparison reads the clock again, so an adjustment between the reads can change the answer halfway through. For example, a second read that equals the start followed by a third read just below it ends in the "moving forward" line, although time went backwards. The checks should decide from one reading taken after the start. The three copies should also share one definition of the outcome, so they cannot drift apart. Behaviour on a steady clock and all message texts must stay as they are.

Today compareClockA, compareClockB and compareClockC have identical bodies. Each stores `start` from `System.currentTimeMillis()`. It then runs an if/else-if/else chain in which each condition calls `System.currentTimeMillis()` again. The first condition tests for a reading below `start` and prints "Time travelling, woo hoo!". The second tests for a reading equal to `start` and prints "Time stood still!". The else branch prints "Ok, time still moving forward". The comment in compareClockA already points out that each comparison takes its own reading.

That is the cause of the problem. Up to two further readings are taken after `start`, and each branch is chosen from a different one. With `start` at 2000, suppose the first condition's reading is 2000. It is not below the start, so the chain moves on. If the clock is then stepped back and the second condition reads 1999, that is not equal either, and the method prints "Ok, time still moving forward". Both readings say time did not move forward. A similar case: a first read of 2001 followed by a stepped-back read of 2000 gives "Time stood still!" after time had already advanced. The three outcomes are meant to split the possible readings into disjoint ranges, but because the chain uses different readings, that split does not hold.

The fix is to take the clock once after `start`, store it in a local `now`, and classify only that value. With a single reading, the three conditions split the number line properly: below, equal, above. Exactly one applies, and it always describes the reading that was taken. In the first example, a single read of 1999 gives the time-travelling line, and a single read of 2000 gives the standing-still line. Neither can turn into the forward line.

I could fix each method in place by adding a local and rewriting its three conditions. But the three methods are copies of each other, and keeping the same correction in three places is how copies drift apart. So I move the classification into one private static method that takes `start` and `now` and returns the message string. Each compareClock method then reads the clock twice, once for `start` and once for `now`, and prints what the helper returns. The helper needs no instance state, so static fits. A pure function of two longs is also the easiest part to check without controlling the real clock.

I considered having the helper read the clock itself and print. That would put the side effects back into the part I want to test with fixed values, and it would gain little over the current code. I also considered passing `start` in from callers. But the three methods take no parameters today, and nothing says callers should choose the start point, so their signatures stay unchanged.

The message texts are copied exactly into the helper's return statements. The order of the checks (below first, then equal, then above) also stays. On a clock that only moves forward, every run prints the same line it printed before. The only behaviour that changes is the one the task asks about: with a clock adjustment during the method, the printed line now matches the reading that was actually taken.

Some comments become false and need mending. The header comment says the clock checks print a message and that no method calls another. After the change, all three checks call the shared helper, so the header should say so. Order of use still does not matter, because the helper holds no state. The comment inside compareClockA describes the per-comparison readings, which no longer exist. I replace it with a note that one second reading now decides the message. The example from that old comment moves to the helper, where it is now always true: a start of 2000 and a reading of 1999 gives the time-travelling line.

I add the helper at the end of the class, after spinLoopC. That keeps the existing methods in their current order and puts the shared logic in one obvious place. Nothing else in the class changes. The date methods, spin loops, exception wrappers and the static greeting have nothing to do with this.

Edge cases are few but worth stating. `now` can be lower than `start` only through a clock adjustment, because `System.currentTimeMillis()` is a wall clock and may be stepped. That is exactly the case the first branch reports. Equality is common, since two reads within the same millisecond give the same value, and the middle branch handles it. There is no overflow concern, because the helper only compares the two longs and never subtracts them.

A test should call the helper directly with fixed values, since it is static and pure. Start 2000 with now 1999 should give "Time travelling, woo hoo!". Start 2000 with now 2000 should give "Time stood still!". Start 2000 with now 2001 should give "Ok, time still moving forward". Large values such as `Long.MAX_VALUE` against `Long.MAX_VALUE - 1` should also classify correctly, which confirms that nothing relies on subtraction. A smoke test can call each compareClock method and check that exactly one of the three known lines is printed.

@@ -1,7 +1,9 @@
 /*
  * Contains independent helpers sharing no fields: three date methods that timestamp each call,
- * clock checks that print a message, empty ten-pass loops, exception wrappers that always throw,
- * and one static greeting. No method calls another, so order of use does not matter.
+ * clock checks that classify one reading through a shared static method and print its message,
+ * empty ten-pass loops, exception wrappers that always throw, and one static greeting. Apart from
+ * the clock checks calling that shared method, no method calls another, and since nothing keeps
+ * state, order of use does not matter.
  */
 package com.lanneno.video.filler;
 
@@ -29,14 +31,10 @@
 
     void compareClockA() {
         long start = System.currentTimeMillis();
-        // Each comparison takes its own reading; start 2000 followed by a reading of 1999 would
-        // print the time-travelling line, as after a clock adjustment.
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        // A single second reading decides the message, so a clock adjustment between comparisons
+        // can no longer pick a line that matches neither reading.
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
     }
 
     Date currentDateB() {
@@ -45,12 +43,8 @@
 
     void compareClockB() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
     }
 
     void spinLoopA() {
@@ -67,12 +61,8 @@
 
     void compareClockC() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
     }
 
     Date currentDateC() {
@@ -94,4 +84,16 @@
             //Just hanging out
         }
     }
+
+    private static String describeClock(long start, long now) {
+        // Classifies one reading against the start; the three outcomes cannot overlap, so start
+        // 2000 with a reading of 1999 always gives the time-travelling line, as after a clock
+        // adjustment.
+        if (now < start)
+            return "Time travelling, woo hoo!";
+        else if (now == start)
+            return "Time stood still!";
+        else
+            return "Ok, time still moving forward";
+    }
 }
